When the phone is offline, or the server refuses the connection, the interceptor answers with status 500 and "Unknown Error". Screens therefore cannot tell a missing connection from a genuinely unexpected failure, and cannot give the user useful advice. Failures where the server cannot be reached (host name not resolved, connection refused, no route to the host) should come back as status 503 with the message and plain-text body "Server Unreachable". Timeouts must stay 408 with their present text, all other failures must stay 500 "Unknown Error", and callers must still receive a response rather than an exception.

The interceptor turns an exception from the chain into an ordinary unsuccessful response, so the status code and the text are all that a caller learns about the failure. At present the only test is `e is SocketTimeoutException`. It gives 408 with "AppOn Connection Timeout", and every other exception falls into the else branch, which gives 500 with "Unknown Error". The exception itself goes no further, so whatever this check does not separate is lost to the caller.

The most ordinary failure on a phone is having no usable connection, and that lands in the else branch. With no network, name resolution typically fails with `UnknownHostException`. A server that is down but whose machine still answers gives `ConnectException`, and a broken path can give `NoRouteToHostException`. None of these is a subclass of `SocketTimeoutException`, so all three look the same as a programming error in a later interceptor. The status 500 is also misleading here, because it suggests that the server handled the request and failed.

I want these three types to share one new outcome, status 503 with "Server Unreachable". The advice to the user is the same in each case: check the connection or try again later. Separate codes for a DNS failure and a refused connection would promise more precision than the exceptions support, because a failed lookup can mean either an offline phone or a wrong host name. 503 is the closest standard status, and it keeps the response in the unsuccessful range that callers already have to handle.

Rethrowing these exceptions would keep more detail, but it would break the contract that failures arrive as responses. `RetrofitInstance` and `NetworkModule` both create this interceptor, and code behind them probably relies on never seeing an exception from a failed send. I also do not want to match on `SocketException`, although it is the parent of both `ConnectException` and `NoRouteToHostException`. It also covers a connection reset halfway through an exchange, where the server was reached, so "Server Unreachable" would be false. Such a reset stays at 500.

The two existing branches build the same response and differ only in code and text. A third copy would make it easy for the body and the message to drift apart, since each branch writes its text twice. I therefore put the code and text of each kind of failure into a small private enum, `Failure`, with an `of` function that maps an exception to its kind. The catch block then needs only one builder, which uses `failure.text` for both the body and the message. The enum is private and the constructor still takes no arguments, so both places that create the interceptor compile as they do now.

Take `UnknownHostException` as an example. Today the check for `SocketTimeoutException` is false, so the caller gets code 500 with "Unknown Error" as message and body. With the new mapping, `Failure.of` returns `UNREACHABLE`, and the caller gets code 503 with "Server Unreachable" in both places. A `SocketTimeoutException` gives 408 and "AppOn Connection Timeout" before and after, including when the timeout happens while connecting, because its type decides the result and not the phase. An `IllegalStateException` still gives 500 and "Unknown Error".

The one visible risk is a caller that compares the status with exactly 500 to detect being offline, because it would now miss that case. I still have to check for such comparisons. A 503 can also come from the server itself, so a caller that needs to separate the two should look at the message as well as the code. The same ambiguity already exists for 408 and 500. The description at the top of the source should list all three statuses, so that the mapping is easy to find.

A test should use a fake chain whose `proceed` throws a chosen exception, and check the code, message and body of the returned response. It needs one case for each of the three unreachable types, one for `SocketTimeoutException`, and one for a plain `SocketException`. The last case matters most, because it pins down that a dropped connection stays at 500 and guards against someone later widening the match to the parent class. The token is computed through application singletons, so the test probably needs those stubbed or has to run on a device.

@@ -2,11 +2,15 @@
  * Adds fixed identity headers to every outgoing OkHttp request and turns any failure while sending
  * into a synthetic response. A request-specific token is built by encrypting the stored mobile
  * number with the app key. If proceeding through the chain throws, the caller gets an ordinary
- * unsuccessful response instead of an exception.
+ * unsuccessful response instead of an exception: 408 for a timeout, 503 when the server cannot be
+ * reached, and 500 for anything else.
  */
 package org.welvoria.school.mvvm.data.api
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -24,6 +28,23 @@
 class AuthenticateInterceptor @Inject constructor(
 
 ) : Interceptor {
+
+    // The failures answered with a synthetic response, each with the status and text callers get.
+    private enum class Failure(val code: Int, val text: String) {
+        TIMEOUT(408, "AppOn Connection Timeout"), // HTTP_CLIENT_TIMEOUT
+        UNREACHABLE(503, "Server Unreachable"), // HTTP_UNAVAILABLE
+        UNKNOWN(500, "Unknown Error"); // INTERNAL_SERVER_ERROR
+
+        companion object {
+            fun of(e: Exception): Failure = when (e) {
+                is SocketTimeoutException -> TIMEOUT
+                // The host name has no address, the connection was refused, or there is no route.
+                // Other socket errors can occur after the server was reached, so they stay UNKNOWN.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+                else -> UNKNOWN
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The token is rebuilt on every request and is computed outside the try, so an exception
@@ -50,19 +71,12 @@
             // headers.
             val newRequest = originalRequest.newBuilder().build()
 
-            // A timeout becomes status 408 and anything else 500, both with a plain-text body;
+            // The kind of failure decides the status and the text, always with a plain-text body;
             // callers see a failed status, not an exception.
-            if (e is SocketTimeoutException) {
-                // Handle connection timeout exception here
-                Response.Builder().code(408) // HTTP_CLIENT_TIMEOUT
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), "AppOn Connection Timeout"))
-                    .protocol(Protocol.HTTP_2).message("AppOn Connection Timeout").request(newRequest).build()
-            } else {
-                // Handle other exceptions here
-                Response.Builder().code(500) // INTERNAL_SERVER_ERROR
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), "Unknown Error"))
-                    .protocol(Protocol.HTTP_2).message("Unknown Error").request(newRequest).build()
-            }
+            val failure = Failure.of(e)
+            Response.Builder().code(failure.code)
+                .body(ResponseBody.create(MediaType.parse("text/plain"), failure.text))
+                .protocol(Protocol.HTTP_2).message(failure.text).request(newRequest).build()
         }
     }
 }
